A caller can start a patch by key but cannot cleanly stop one, or take back a request it has queued. Today stopping means fetching the running task's handle and calling stop on it. A request queued behind a stopping task cannot be withdrawn at all: it is started as soon as that task reports pause or cancel, and the listener never hears that state. Its handle also stays open until then. The manager should let a caller stop a task by key, withdraw the queued request with or without stopping the running task, and ask whether a request is queued.

The manager tracks two kinds of work per task key. runningTasks holds every submitted PatchFutureTask until the runner reports state 4, 6, 7 or 8. waitingTasks holds at most one PatchRequest per key. A request lands there when startPatch finds a running task for the same key whose stopping flag is set. It first calls stop on that task's handle through getTaskResult, then uses putIfAbsent to queue the new request. When the stopping task later reports state 4 or 6, onApkPatchState removes it from runningTasks, finds the waiter, removes it and re-enters startPatch with it. It then returns without forwarding the state to the listener.

The only outward control the class offers is getTaskResult, which hands back the running runner's request handle. It knows nothing of waitingTasks. So a caller who wants a task to stop has to reach into the handle itself. A caller who has queued a restart and changes their mind has no way to say so. The queued request will start once the old task pauses or cancels, and the listener will not hear that 4 or 6, because starting the waiter takes the place of forwarding. The queued request's handle also stays open all that time. startPatch closes handles only for requests it rejects, and its own comment says a queued one keeps its handle open.

There is a second way a waiter goes wrong. The 7 and 8 branch of onApkPatchState only removes the running entry and never looks at waitingTasks. If the stopping task ends with one of those states instead of 4 or 6, the waiter is left in the map with its handle open. Only a later task for the same key that reports 4 or 6 reaches it afterwards, and that task would start it. I am not changing what 7 and 8 do here; that is a behaviour change with its own questions. But a way to withdraw a waiter by key at least gives callers a way to clear such an entry and release its handle.

What I want is three small public operations plus one private helper. stopPatch(taskKey) withdraws any queued request for the key and stops the running task if there is one. cancelWaitingPatch(taskKey) withdraws only the queued request and leaves the stopping task alone. isTaskWaiting(taskKey) reports whether a request is queued. Both stopPatch and cancelWaitingPatch return a boolean: stopPatch says whether it withdrew or stopped anything, and cancelWaitingPatch whether it withdrew anything. A caller who passes an unknown key learns that nothing happened without an exception.

Withdrawal lives in one private helper, withdrawWaitingRequest. It removes the key from waitingTasks and, if a request was there, closes its handle. It catches IOException and calls printStackTrace, in the same way startPatch closes rejected handles. Using remove rather than get-then-remove means the returned request is exactly the one taken out of the map. I do not notify the listener about a withdrawn request. It never started a runner, so there is no state for it to report. Inventing a 4 or 6 for it would be a second, misleading signal next to the real one the running task sends.

Ordering inside stopPatch matters. The waiter has to be withdrawn before stop is called on the running task. If stop leads to a state 4 or 6 that reaches onApkPatchState, that callback must find waitingTasks empty for the key. Otherwise it would start the very request the caller is withdrawing. Both stopPatch and cancelWaitingPatch are synchronized on the same monitor as startPatch and onApkPatchState. So a callback on another thread cannot slip between the withdrawal and the stop. If stop does report back on the calling thread, the monitor is re-entrant, as it already is when onApkPatchState calls startPatch, so that case is safe too. Whether stop reports synchronously at all probably depends on the runner, and I do not rely on either.

Calling stop on a task that is already stopping is something startPatch already does. It calls lastResult.stop() in exactly that branch. So stopPatch calling it again on a stopping task is no new risk. For the running handle I reuse getTaskResult instead of reading runningTasks directly. It already returns null for an empty key or an absent entry, and it returns the same handle startPatch stops.

I considered making stopPatch also set the stopping flag on the PatchFutureTask. The file only ever reads that flag. It is probably maintained by the runner or the handle when stop is called, so writing it from here could disagree with that. I leave it alone.

I also considered folding withdrawal into startPatch, for instance by letting a new request replace an existing waiter instead of being closed as a duplicate. That would change what startPatch does for callers that pass a second request today, which currently has its handle closed. It also would not give anyone a way to withdraw without queueing something else. Separate operations keep startPatch's behaviour exactly as it is.

Edge cases. A null or empty key makes stopPatch and cancelWaitingPatch log an error and return false. isTaskWaiting returns false for it. This matches getTaskResult's handling of empty keys. A key with a running task that is not stopping and no waiter leads stopPatch to stop that task and return true; the task later reports its own final state as usual. A key with no running task but a leftover waiter, the 7 or 8 case above, leads stopPatch to withdraw and close the waiter and return true. A key with neither returns false and touches nothing.

Consider an example. Key "k1" has a stopping task and a queued request R2. Today the caller can only call getTaskResult("k1").stop(). When the task reports state 6, onApkPatchState removes the running entry, finds R2, starts it, and the listener never hears the 6. With the new operations, stopPatch("k1") removes R2 from waitingTasks, closes R2's handle, calls stop on the running handle and returns true. When the 6 arrives, no waiter is found, so the listener receives state 6 for the original request and R2 never runs. cancelWaitingPatch("k1") in the same situation withdraws and closes R2 and returns true without calling stop again. After either call, isTaskWaiting("k1") returns false.

Several comments have to follow. The class header should mention the new ways to stop and withdraw. The waitingTasks comment should say an entry can also be withdrawn, with its handle closed. The closing comment in startPatch should say a queued handle stays open until the request starts or is withdrawn. The comment in onApkPatchState on the waiter path should note that a withdrawn request is already gone from the map, so its 4 or 6 is forwarded. getTaskResult's comment stays true as it stands. It still covers only runningTasks, and isTaskWaiting sits beside it for queued requests.

A test should pin down several cases. After stopPatch on a key with a waiter, the waiter's handle is closed, and a following state 6 for that key reaches the listener instead of starting the waiter. cancelWaitingPatch returns false for an unknown key and for "". isTaskWaiting flips from true to false after either withdrawal. A repeated stopPatch on a key with nothing left returns false. startPatch's existing outcomes must not move: duplicate rejected and handle closed, queued behind a stopping task, or rejected by the pool with state 8 and error -32.

@@ -3,8 +3,9 @@
  * and final states to one outer listener. startPatch wraps a request in a PatchRunner and
  * PatchFutureTask, records it in runningTasks and executes it; the runner reports back through
  * this manager as its PatchStateListener. onApkPatchState drops the entry on states 4, 6, 7 or 8,
- * and on 4 or 6 starts a request that was queued behind the stopping task. init must run before
- * startPatch, since it builds the taskStore each runner receives.
+ * and on 4 or 6 starts a request that was queued behind the stopping task. stopPatch stops the task
+ * for a key and withdraws its queued request, and cancelWaitingPatch withdraws only the queued one.
+ * init must run before startPatch, since it builds the taskStore each runner receives.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -31,7 +32,7 @@
    private PatchTaskStore taskStore;
    /**
     * At most one queued request per task key, held until the running task for that key reports
-    * state 4 or 6.
+    * state 4 or 6, or until stopPatch or cancelWaitingPatch withdraws it and closes its handle.
     */
    private final ConcurrentHashMap<String, PatchRequest> waitingTasks = new ConcurrentHashMap<String, PatchRequest>();
    /**
@@ -114,7 +115,7 @@
       }
 
       // A request rejected as a duplicate or by the pool has its handle closed here; a queued one
-      // keeps it open.
+      // keeps it open until it starts or is withdrawn by stopPatch or cancelWaitingPatch.
       if(!started) {
          try {
             request.handle.close();
@@ -123,6 +124,65 @@
          }
       }
 
+   }
+
+   /**
+    * Stops the task running under taskKey and withdraws any request queued behind it, closing the
+    * withdrawn request's handle as startPatch does for one it rejects. The running task still
+    * reports its own final state through onApkPatchState; the withdrawn request reports nothing.
+    * Returns false for a null or empty key, or when nothing was running or waiting for it.
+    */
+   public synchronized boolean stopPatch(String taskKey) {
+      if(TextUtils.isEmpty(taskKey)) {
+         PatchLog.error(TAG, "stopPatch param taskKey is empty");
+         return false;
+      }
+
+      PatchLog.info(TAG, "stopPatch called with taskKey " + taskKey);
+      // Withdrawn before the running task is stopped, so that its state 4 or 6 finds no waiter and
+      // is forwarded to the listener instead of starting the withdrawn request.
+      boolean withdrawn = this.withdrawWaitingRequest(taskKey);
+      PatchResult lastResult = this.getTaskResult(taskKey);
+      if(lastResult != null) {
+         lastResult.stop();
+      }
+
+      return withdrawn || lastResult != null;
+   }
+
+   /**
+    * Withdraws the request queued under taskKey and closes its handle, leaving the task that is
+    * stopping for that key alone; that task's state 4 or 6 then reaches the listener. Returns false
+    * for a null or empty key, or when no request was waiting.
+    */
+   public synchronized boolean cancelWaitingPatch(String taskKey) {
+      if(TextUtils.isEmpty(taskKey)) {
+         PatchLog.error(TAG, "cancelWaitingPatch param taskKey is empty");
+         return false;
+      }
+
+      PatchLog.info(TAG, "cancelWaitingPatch called with taskKey " + taskKey);
+      return this.withdrawWaitingRequest(taskKey);
+   }
+
+   /**
+    * Takes the queued request for taskKey out of waitingTasks and closes its handle. Callers hold
+    * the monitor, so a state callback cannot start the request in between.
+    */
+   private boolean withdrawWaitingRequest(String taskKey) {
+      PatchRequest waitingRequest = this.waitingTasks.remove(taskKey);
+      if(waitingRequest == null) {
+         return false;
+      }
+
+      PatchLog.info(TAG, "withdraw waiting task " + waitingRequest.toString());
+      try {
+         waitingRequest.handle.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return true;
    }
 
    @Override
@@ -152,7 +212,8 @@
             PatchLog.info(TAG, "start a waiting task");
             this.waitingTasks.remove(request.handle.getTaskKey());
             // Starting the waiting request takes the place of forwarding, so the listener does not
-            // hear this state 4 or 6.
+            // hear this state 4 or 6. A request withdrawn by stopPatch or cancelWaitingPatch is
+            // already gone from waitingTasks, so the state is forwarded as usual.
             this.startPatch(waitingRequest);
             return;
          }
@@ -208,4 +269,12 @@
 
       return result;
    }
+
+   /**
+    * Returns true when a request for taskKey is queued behind a stopping task and has not yet been
+    * started or withdrawn; false for a null or empty key.
+    */
+   public boolean isTaskWaiting(String taskKey) {
+      return !TextUtils.isEmpty(taskKey) && this.waitingTasks.containsKey(taskKey);
+   }
 }
